The asset list always shows types and their assets ordered by name, so a politician's biggest holdings can end up far down the screen. Let a screen ask for the highest-value types and assets first, while screens that don't ask keep today's order.

At present setBens sorts by tipoBem and then by detalheBem, and groupBy keeps that order, so the position of a type depends only on its name. The group total is computed for the header, but it never influences where the header lands. For someone reading a declaration of assets, the amounts are probably what matters most, and they have no effect on the order today.

I add an optional maioresPrimeiro argument to setBens, false by default. BensPoliticoActivity passes only the list, so it compiles as before and gets the same rows; it has to pass true before anything changes on screen. Simply swapping the comparator for one on valorBem would not be enough: types would then appear in the order of their single most valuable asset, not of their total. Three cars worth 40 each should outrank one house worth 100, because 120 is more than 100. So the ordering by value has to happen after grouping, in a small helper, porValor, which takes the grouped map and returns one of the same shape. The loop that builds the rows can stay as it is.

Take an "Apartamento" asset worth 100 and two "Veículo" assets, "Carro" at 50 and "Lancha" at 300. Today the rows are the Apartamento header with 100, its asset, then the Veículo header with 350, Carro and Lancha. With maioresPrimeiro set, the Veículo header with 350 comes first, followed by Lancha and Carro, then Apartamento and its asset. Without the argument the first sequence is kept.

Ties need a predictable answer. The sort by name still runs first and sortedByDescending is stable, so types with equal totals, and assets with equal values, stay in name order. toMap preserves the order of the pairs it receives, so the sorted groups reach the loop intact. An empty list still gives no rows. Tests should pin down the default order, a type that wins on its total without holding the largest single asset, and both kinds of tie. The description at the top of the file mentions only the sort by type and detail, so it needs to cover the new choice too.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of politician assets into a two-level list for a RecyclerView. setBens sorts
- * the assets by type and then by detail, groups them by type, and fills the private items list
+ * the assets by type and then by detail, groups them by type, optionally moves the largest values
+ * to the front, and fills the private items list
  * with a header row carrying each group's summed value, followed by one row per asset.
  * getItemViewType maps each row's sealed subclass to a view type, createHolder picks the matching
  * layout and holder for that type, and bindHolder passes the row to the holder's own bind. The
@@ -42,13 +43,18 @@
         holder.bind(items[i])
     }
 
-    fun setBens(bens: List<BemPolitico>) {
+    /**
+     * Types and their assets are ordered by name, unless maioresPrimeiro asks for the types with
+     * the highest total first and, within each type, the most valuable assets first.
+     */
+    fun setBens(bens: List<BemPolitico>, maioresPrimeiro: Boolean = false) {
         // Clearing first makes each call replace the previous list instead of appending to it.
         items.clear()
         // Each asset type becomes a header with its total, followed by its assets
         bens
             .sortedWith(compareBy<BemPolitico>({ it.tipoBem }, { it.detalheBem }))
             .groupBy { it.tipoBem }
+            .let { if (maioresPrimeiro) porValor(it) else it }
             .forEach { entry ->
                 items += BensItem.GroupItem(entry.key, entry.value.sumByDouble { it.valorBem })
                 // groupBy keeps the order of first appearance in the sorted list. For example,
@@ -62,6 +68,14 @@
         // The whole list was rebuilt, so a full refresh is used instead of per-row notifications.
         notifyDataSetChanged()
     }
+
+    // Both sorts are stable, so equal values keep the name order they arrive in.
+    private fun porValor(grupos: Map<String, List<BemPolitico>>): Map<String, List<BemPolitico>> =
+        grupos
+            .mapValues { entry -> entry.value.sortedByDescending { it.valorBem } }
+            .toList()
+            .sortedByDescending { grupo -> grupo.second.sumByDouble { it.valorBem } }
+            .toMap()
 
     private fun createHolder(parent: ViewGroup, i: Int): BensViewHolder {
         val inflater = LayoutInflater.from(parent.context)
